A random lightning strike that finds nothing to hit is silently lost. This happens when no cell has a screen attribute and no jewel is waiting, as can occur during a cascade. The player then gets fewer strikes than the match earned. A strike that falls due should instead be kept and land as soon as a target exists.

Run decides whether a strike fires from the counter alone: when m_MakeRanThunder is positive and its value before the decrement is a multiple of MAKERANTHUNDER_S, the body runs its three scans. Each scan returns after the first cell setBlitz_S clears. If none of them clears anything, control falls out of the block and the decrement has already happened. setBlitz_S fails for any cell with no screen attribute whose jewel is missing or not in C_WAIT, so a board in mid-fall can reject every cell. Take setMakeRanThunder(1) after Init: m_MakeRanThunder becomes -1 + 33 = 32. The first call fires, and if every cell rejects, the counter simply runs 31 down to 0 and the player gets no strike at all. With Num=2 the counter starts at 64, and a miss at 64 or at 32 loses that strike the same way.

I want to separate "a strike is due" from "a strike lands". I will add a static pending count. The counter test only increments it. The block then runs while the count is positive: it takes one strike off the count on entry and puts it back if all three scans fall through. Every success path already returns before that point, so none of the SendMessage branches needs touching.

I considered undoing the decrement of m_MakeRanThunder on a miss instead. That would shift the whole countdown. A miss at 32 would also keep the counter parked on a multiple of 32, so it could not run down to 0 until a strike landed. A separate count leaves the countdown timing exactly as it is. With the count, a strike due at 32 that misses is retried on call 31, 30 and so on, until a jewel reaches C_WAIT. If a retry is still pending when the next strike falls due, the count reaches 2. The two strikes then land on consecutive calls, still at most one per call. Init must reset the count so a new maze does not inherit a leftover strike.

The header comment's "at most one per 32 calls" and the Run comment about strikes firing at 64 and 32 both become inexact, so I will reword them. A test should check two things. First, a strike whose first attempt finds no clearable cell sends message 9 on a later call once a waiting jewel exists. Second, Init clears a pending strike.

@@ -1,6 +1,7 @@
 /*
- * Picks cells for random lightning strikes on the maze, at most one per 32 calls of Run while a
- * static counter set by setMakeRanThunder stays positive. Each strike tries unopened screen cells
+ * Picks cells for random lightning strikes on the maze. One strike falls due per 32 calls of Run while a
+ * static counter set by setMakeRanThunder stays positive; a due strike that finds no cell is kept and
+ * retried on each later call, at most one strike per call. Each strike tries unopened screen cells
  * first, then cells below the star in its column, then any cell. Each scan starts at a random
  * offset, wraps around, and stops at the first cell setBlitz_S clears, then sends message 9 with
  * that cell.
@@ -17,13 +18,19 @@
 	public CCExec_RanBlitz(CCMaze Maze){
 		cMaze = Maze;
 	}
+	private static int m_BlitzPending;
 	public void Init(){
 		m_MakeRanThunder = -1;
+		m_BlitzPending = 0;
 	}
 	public void Run(){
-		// A strike fires when the value before the decrement is a multiple of 32; Init sets -1, so
-		// Num=2 gives 64, strikes fire at 64 and 32, and the count then runs down to 0 and stops.
-		if (m_MakeRanThunder > 0 && m_MakeRanThunder-- % MAKERANTHUNDER_S == 0){
+		// A strike falls due when the value before the decrement is a multiple of 32; Init sets -1, so
+		// Num=2 gives 64, strikes fall due at 64 and 32, and the count then runs down to 0 and stops.
+		// A due strike that finds no cell stays pending and is tried again on the next call.
+		if (m_MakeRanThunder > 0 && m_MakeRanThunder-- % MAKERANTHUNDER_S == 0)
+			m_BlitzPending++;
+		if (m_BlitzPending > 0){
+			m_BlitzPending--;
 			if (!CCMaze.m_IsAllOpened){
 				int Ran_R, Ran_C;
 				Ran_R = CCPUB.Random(CCMaze.m_Map_R);
@@ -66,6 +73,8 @@
 						return;
 					}
 				}
+			// No cell could be struck this time; keep the strike pending and try again next call.
+			m_BlitzPending++;
 		}
 	}
 	public static void setMakeRanThunder(int Num){
